The localization screen fails with an exception when the saved first day of the week is not a valid weekday or the system default. It should open anyway and show the system default in that case, so the user can still choose a proper day.

updateWeekStartText reads the setting through AppPreferences.getWeekStart() and treats only 0 as special. Every other value goes straight into weekdays[selectedWeekday]. The comment says the value must stay within 0 to 7, the index range of the weekday array, but nothing in the method enforces that. A setting outside the range therefore ends in an ArrayIndexOutOfBoundsException instead of a label. This hurts most here because this method probably runs while the settings screen is being built, so the one place where a user could correct the value would be the place that fails.

The branch for 0 already does what I want for an unusable value: it swaps in the locale's first day and marks the text with the default label in parentheses. So I widen its condition instead of adding a second fallback. The test becomes whether the setting names a weekday, from Calendar.SUNDAY to Calendar.SATURDAY, and everything else takes the default branch. Clamping to the nearest valid index would also avoid the exception, but it would turn 9 into Saturday and present that as if the user had chosen it. The default label is more honest.

With the setting 9, the present condition is false, weekdays[9] is read and the exception follows. With the new condition 9 is not a weekday, so in a locale whose week starts on Monday the index becomes 2 and the text is Monday followed by the default label. A setting of -1 goes the same way. A setting of 3 still skips the branch and gives Tuesday without a suffix, and 0 still enters the branch as before.

The method only changes what is displayed; it does not write a corrected value back. Other readers of the preference may treat a bad value differently, and that still has to be checked. WeekStartClickListener calls updateWeekStartText() with no arguments, and the signature stays as it is. A test should pin down the edges: 0, 1 and 7 keep their present labels, while -1 and 8 give the same text as 0. The comment about the required range no longer fits, so I replace it with one that explains the fallback.

@@ -52,10 +52,10 @@
 
     final void updateWeekStartText() {
         String suffix = "";
-        // The preference value must stay within 0 to 7, the index range of the weekday array.
         int selectedWeekday = AppPreferences.getWeekStart();
-        // 0 means the system default first day of week
-        if (selectedWeekday == 0) {
+        // 0 means the system default first day of week. A value that names no weekday is shown
+        // the same way, so that the screen still opens and a valid day can be chosen.
+        if (!isWeekday(selectedWeekday)) {
             // Example: with the setting 0 in a locale whose week starts on Monday, the first day
             // is Calendar.MONDAY, which is 2. The text is then that weekday name followed by the
             // default label in parentheses.
@@ -68,6 +68,15 @@
         selectedDayView.setText(day);
     }
 
+    /**
+     * Tells whether a week start setting names a weekday, which means that it lies between
+     * Calendar.SUNDAY and Calendar.SATURDAY. Neither the system default setting 0 nor a value
+     * outside the index range of the weekday array does.
+     */
+    private static boolean isWeekday(int weekStart) {
+        return weekStart >= Calendar.SUNDAY && weekStart <= Calendar.SATURDAY;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
